The address tests only ever answer the delete confirmation ("是否确定删除收货地址") with its positive button. Nothing checks that backing out of that dialog really leaves the address alone. A regression where the delete request goes out as soon as the row's delete is tapped, or on any dismissal, would pass unnoticed. I want the address-list test and the exchange test to also cancel the confirmation first. That should show the row stays in the list, on the server, and that the choose screen stays open, before the real delete goes ahead.

Today the private `delete(ChooseAddressActivity, int)` helper taps a row's `item_address_linearLayout_delete` view. It takes the latest `AlertDialog` from `ShadowAlertDialog`, asserts its message is "是否确定删除收货地址" and clicks `BUTTON_POSITIVE`. Two tests call it: the address-list test deletes row 1, and the exchange test deletes the only address, row 0. So every path through the dialog ends in a confirmed delete. The comment says "Only its positive button deletes", but no line checks the "only".

The gap matters most for the choose screen. In the exchange test, deleting the only address makes the screen finish by itself. If a cancelled dialog also triggered that, a user who backs out would be thrown back to the confirm screen with no address. I want both tests to walk through the refusal first and then the real delete.

The obvious shape is to give the helper an answer. I'll change the signature to `delete(choose, position, boolean yes)`. With `yes` it clicks the positive button as now. Otherwise it calls `confirm.cancel()` and asserts the dialog no longer shows. The helper is private and both callers are in this class, so I update them both rather than keep a two-argument form next to it.

I use `cancel()` rather than the dialog's negative button. I do not know that this dialog sets a negative button, and `getButton(BUTTON_NEGATIVE)` would then be null. `cancel()` is what backing out of the dialog does. It dismisses whether or not the dialog is cancelable, so the helper stays correct either way. If the app did send a request on cancel, it would be a cancel listener or dismiss listener, and the checks after it would catch that.

In the address-list test, just before the existing delete of row 1, I reset `ShadowToast` and cancel the confirmation. Then I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` so any work the dialog posted has run. After that I assert:
- no toast was shown (`ShadowToast.getTextOfLatestToast()` is null);
- `count(choose)` is still 2;
- `my.addressList` still returns two entries;
- row 1 still reads "张三丰".

Then the confirmed delete runs exactly as before. The later `waitFor(() -> count(choose) == 1)` and the "删除成功" toast check are untouched; the reset only clears toasts from before the cancel.

In the exchange test, after `count(choose) == 1`, I cancel the delete of row 0, idle the looper, and assert that `choose.isFinishing()` is false and the count is still 1. Then the real `delete(choose, 0, true)` follows. The existing `waitFor(choose::isFinishing)` and the `receiveResult` hand-back need no change.

For example, with two addresses and row 1 picked, the present code always ends at one row and a "删除成功" toast. With the new lines, the answer `false` leaves two rows, two server entries and no toast. The answer `true` still ends at one row and "删除成功". With one address, today's helper always makes the choose screen finish. After the change, the answer `false` leaves it open with one row, and only `true` finishes it.

No imports are needed: `Looper`, `ShadowToast`, `ShadowAlertDialog` and `assertFalse` are already imported. I'll reword the helper's doc comment to describe both answers, and keep the "Only its positive button deletes" comment, since the new branch now backs it.

@@ -113,7 +113,15 @@
         // Making row 0 the default takes the mark from row 1.
         assertEquals("设为默认", text(row(choose, 1), R.id.item_address_textView_isDefault));
 
-        delete(choose, 1);
+        // Cancelling the confirmation keeps both rows, here and on the server, and raises no toast.
+        ShadowToast.reset();
+        delete(choose, 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.getTextOfLatestToast() == null);
+        assertEquals(2, count(choose));
+        assertEquals(2, api("my.addressList", "uid", uid).getJSONArray("data").length());
+        assertEquals("张三丰", text(row(choose, 1), R.id.item_address_textView_name));
+        delete(choose, 1, true);
         waitFor(() -> count(choose) == 1);
         assertEquals("删除成功", toast());
         // The server keeps only 李四, now with ismain "1".
@@ -219,7 +227,12 @@
         // deleting the only address while choosing one hands back none
         ChooseAddressActivity choose = next(click(confirm, R.id.exchange_confirm_ll_address), ChooseAddressActivity.class);
         waitFor(() -> count(choose) == 1);
-        delete(choose, 0);
+        // Cancelling the delete of the only address leaves the choose screen open with its row.
+        delete(choose, 0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(choose.isFinishing());
+        assertEquals(1, count(choose));
+        delete(choose, 0, true);
         // Deleting its only address makes the choose screen finish by itself. Its result leaves
         // the confirm screen with no address.
         waitFor(choose::isFinishing);
@@ -578,13 +591,19 @@
         return row(list(a), position);
     }
 
-    /** Deletes an address row, through its confirmation. */
-    private static void delete(ChooseAddressActivity choose, int position) {
+    /** Taps an address row's delete and answers its confirmation: yes deletes, otherwise the dialog is cancelled. */
+    private static void delete(ChooseAddressActivity choose, int position, boolean yes) {
         row(choose, position).findViewById(R.id.item_address_linearLayout_delete).performClick();
         // The delete tap must raise the confirmation dialog. Only its positive button deletes.
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("是否确定删除收货地址", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (yes) {
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            // Cancelling is what backing out of the dialog does; it must close it and delete nothing.
+            confirm.cancel();
+            assertFalse(confirm.isShowing());
+        }
     }
 
     private static int count(Activity a) {
